When the system rebuilds the group form, after a rotation or while the user is away in the camera, picker or crop screen, part of the work is lost. The chosen logo and the topic selection fall back to the stored group, or to nothing for a new group, and a photo being cropped or uploaded is forgotten. The user may save the wrong logo or tags without noticing. A rebuilt form should show the logo and topics the user had chosen and carry an unfinished crop or upload through to the end. Opening the form fresh must work as before.

The form keeps its working state in plain fields of the activity. The logo is a string in mLogoImageUrl, the topic selection is a boolean on each Tag in mTags, and the crop target is a Uri that is assigned just before Crop starts. Nothing around these fields hands them to the saved instance state. When Android destroys the activity and builds a new one from the same intent, every one of them starts over.

This screen is more exposed to that than most. Picking a logo means leaving for another activity, and a camera or photo picker is the kind of memory-hungry neighbour that gets a background process killed. Rotation does the same thing in a gentler way, if the activity is not locked to one orientation, which still has to be checked in the manifest.

The loss is uneven, which makes it worse. The name and description sit in text fields, and the framework normally restores those by itself as long as they have ids. So a rebuilt form shows the typed text as the user left it, while the logo and tags next to it have quietly reverted. Someone looking at a correct name has little reason to check the rest before pressing Done.

Take an edit of a group with topics a, b and c on offer, where the stored group has tag a and logo L1. The user switches the logo to L2, turns a off and turns b on, and then the screen is rebuilt. Under the present lines the tag loop compares against mEditGroup.topicTags again, so a is selected and b is not, and the logo is L1 from the edit data. With the new lines the saved list is [b] and the saved logo is L2, so the form comes back with exactly those.

For a new group the starting point is emptier. The logo goes back to null, and Done is blocked while it is null, so the user has to choose again. The crop case is harsher: the target might be cropped123.jpg when Crop starts, yet a rebuilt activity holds null in mCroppedUri when the result arrives. The result handling probably has nothing to upload then and drops the picture without a word. Restoring the Uri in onCreate puts it back in time, since the framework delivers activity results only after onCreate has run.

An upload in flight is the last gap. onPhotoReady passes the Uri to the upload handler and keeps no record of it, and the listener belongs to the old activity instance. If the screen is rebuilt before the answer, the URL lands in mLogoImageUrl of an object nobody sees. I therefore remember the Uri in mUploadingUri until success or failure is reported, save it, and send the photo again from the new instance.

Sending again can upload the same picture twice when the first request was still alive. I accept that, because the alternative is a handler that outlives the activity and finds its successor, which is a far bigger construction for a rare case. It also covers an awkward sequence: the state is saved as the activity stops, the upload finishes afterwards, and then the process dies. The bundle still names the photo, so the logo is recovered.

I considered retaining the fields in an object that survives configuration changes. That would handle rotation, but not process death, and process death is the likely case while the camera is in front. The values are small, just a string, a list of keys and two Uris, so the instance state bundle fits them and needs no new machinery.

The order in onCreate matters. Restoring has to follow the edit setup, or the stored group would overwrite what the user chose. It also has to come before the adapter is created, so that no change notification is needed when the rows are first bound. Restoring the logo goes through setLogoImageFromURL, so the image is shown as well as remembered.

Both the edit setup and the restore need to turn a list of keys into selection flags, so I pull that into selectTags, which sets each flag to whether the list contains the tag's key. For the edit setup this gives the same answer as the nested loop: with topics a and b and group tags b and c, only b is selected. For the restore it has the extra property that a deselected tag is actively cleared, which the old loop could not do because it only ever set flags to true. That is what lets a be turned off in the example above.

An empty selection needs care. A user who deselects everything saves an empty list, and that must be restored as nothing selected, not treated as missing. I test for the presence of the key, not for content, so an empty list counts. A bundle without the key, for instance one written before the app was updated, skips the restore and leaves the form as the edit setup made it.

Clearing mUploadingUri needs a comparison. If a second photo is started while the first is still uploading, the answer for the first must not erase the record of the second, so the field is cleared only when the finished Uri equals the remembered one. A failure clears it as well, and keeps the existing toast, so a photo that cannot be uploaded is not sent again at every later rebuild.

Callers should notice nothing. Both the group home and the group admin screens start this activity with an intent, and its extras are read as before; a first launch has a null bundle and takes no new path. I make onSaveInstanceState public because that compiles whether the base class leaves it protected or widens it. Restarting an upload during onCreate relies on app being ready by then, which is probably the case once super.onCreate has returned but is worth confirming.

Tests should recreate the activity and look at the outcome. One should change logo and tags in edit mode and expect L2 and [b] after recreation, and another should deselect every tag and expect none selected. A third should recreate while a crop is open, deliver the crop result, and expect an upload of the same file. A fourth should recreate during an upload and expect that Uri to be sent once more by the new instance, and not again after a failure has been reported.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.codehaus.jackson.JsonNode;
@@ -99,9 +100,18 @@
 
     /**
      * Built once in onCreate and handed to the adapter by reference, so selections made in
-     * setupForEdit, before the adapter exists, appear when the rows are bound.
+     * setupForEdit or restoreFormState, before the adapter exists, appear when the rows are bound.
      */
     ArrayList<Tag> mTags;
+
+    /**
+     * Instance state keys for the parts of the form that live in fields. The name and description
+     * are not among them, because the text fields save and restore their own content.
+     */
+    private static final String STATE_LOGO_IMAGE_URL = "state_logo_image_url";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_UPLOADING_URI = "state_uploading_uri";
 
     private class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -223,6 +233,12 @@
             }
         }
 
+        // Runs after setupForEdit, so the user's own choices win over the stored group, and before
+        // the adapter is created. A bundle without the tags key holds none of this state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            restoreFormState(savedInstanceState);
+        }
+
         // The stock picker returns its choice through onActivityResult under
         // STOCK_GROUP_LOGO_REQUEST_CODE.
         binding.selectStockLogoButton.setOnClickListener(new OnSingleClickListener() {
@@ -325,13 +341,49 @@
         // A tag is selected when its key equals any of the group's topic tags. Group tags missing
         // from the topic list have no row and are dropped on save: with topics [a, b] and group
         // tags [b, c], only b is selected and save sends [b].
+        selectTags(mEditGroup.topicTags);
+    }
+
+    /**
+     * Makes the selection match the given keys exactly: tags whose key is listed are selected and
+     * all others are deselected.
+     */
+    private void selectTags(Collection<String> tagKeys) {
         for (Tag tag : mTags) {
-            for (String topicTag : mEditGroup.topicTags) {
-                if (tag.tag.equals(topicTag)) {
-                    tag.selected = true;
-                    break;
-                }
-            }
+            tag.selected = tagKeys.contains(tag.tag);
+        }
+    }
+
+    /**
+     * Saves the logo, the selected tags and any unfinished crop or upload, because the system may
+     * destroy this screen while the camera, the picker or the crop screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOGO_IMAGE_URL, mLogoImageUrl);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, mAdapter.getSelectedTags());
+        outState.putParcelable(STATE_CROPPED_URI, mCroppedUri);
+        outState.putParcelable(STATE_UPLOADING_URI, mUploadingUri);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate and therefore before any pending
+     * activity result is delivered. An upload that was not answered in time is started again,
+     * since its listener belonged to the destroyed screen.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mLogoImageUrl = savedInstanceState.getString(STATE_LOGO_IMAGE_URL);
+        setLogoImageFromURL();
+
+        selectTags(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+
+        mCroppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+
+        Uri uploadingUri = savedInstanceState.getParcelable(STATE_UPLOADING_URI);
+        if (uploadingUri != null) {
+            onPhotoReady(uploadingUri);
         }
     }
 
@@ -515,7 +567,8 @@
 
     /**
      * Holds the current logo URL, set from edit data, the stock picker, a checked URL or an
-     * upload; validate blocks Done while it is null.
+     * upload, and put back from the saved state when the screen is recreated; validate blocks Done
+     * while it is null.
      */
     private String mLogoImageUrl;
 
@@ -663,7 +716,8 @@
                 LogWrapper.e(TAG, "Failed to create temp file for cropping", e);
                 return;
             }
-            // Kept in a field because the crop result arrives in a later call to this method.
+            // Kept in a field, and in the saved state, because the crop result arrives in a later
+            // call to this method, possibly on a recreated screen.
             final Uri destination = mCroppedUri = Uri.fromFile(file);
             Crop.of(source, destination).asSquare().start(this);
             // NOTE: We don't reset the ignore background filter until we get notified
@@ -697,22 +751,40 @@
     }
 
     /**
+     * Photo whose upload has not been answered yet, or null when none is running.
+     */
+    private Uri mUploadingUri;
+
+    /**
      * On success the returned URL replaces mLogoImageUrl and is shown; on failure a toast is shown
-     * and the previous logo stays.
-     */
-    private void onPhotoReady(Uri uri) {
+     * and the previous logo stays. The URI is remembered until either answer arrives, so that a
+     * screen recreated in between can send the photo again.
+     */
+    private void onPhotoReady(final Uri uri) {
+        mUploadingUri = uri;
         new NyGroupUploadImageHandler(app, new NyGroupUploadImageHandler.NyGroupLogoUploadListener() {
             @Override
             public void uploadLogoFailed() {
+                clearUploadingUri(uri);
                 Toast.makeText(NyGroupAddorEdit.this, "Upload failed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void uploadLogoSucceded(String imageUrl) {
+                clearUploadingUri(uri);
                 mLogoImageUrl = imageUrl;
                 setLogoImageFromURL();
             }
         }).uploadLogo(uri);
+    }
+
+    /**
+     * Forgets the finished upload, unless a newer photo has taken its place in the meantime.
+     */
+    private void clearUploadingUri(Uri finishedUri) {
+        if (finishedUri.equals(mUploadingUri)) {
+            mUploadingUri = null;
+        }
     }
 
     /**
